Start-up always holds the splash screen for a fixed three seconds before moving on, and that figure is written directly into both the splash wait and the map-loading wait. Deployments cannot shorten the splash for quick demos or testing, or lengthen it for a branded build, without changing code. Start-up should take the minimum splash time from an optional `splashDuration` application property, given in milliseconds. When the property is absent, behaviour stays exactly as today. A missing or garbled value must fall back to three seconds, and an absurd value must never leave start-up stuck on the splash.

Today the minimum splash time is the literal 3000 in two places in `update`. The first is in the SPLASH_TIMEOUT branch, which waits until more than 3000 ms have passed since `stateStartTime`. It then enters UPGRADE or LOADING. The second is in the LOADING branch, which only moves to MAP once `loaded` is set and `loadTime`, counted from the same `stateStartTime`, is also above 3000. The two numbers have to agree, because the `stateStartTime` field comment says the LOADING wait "also counts from that moment". There is no single place that states the figure, and nothing outside the class can influence it.

The file already reads application properties through `AppConfig.getProperty`. It uses this for `serialNumber`, `securityKey` and `mapsdkbased`, and it treats a null return as "not set". An optional `splashDuration` property in milliseconds fits that existing pattern. It needs no new storage, no saved-state change and no new dependency. When the property is absent, the value is 3000 and behaviour is identical to today.

I considered two other ways to carry the number. A field in the saved state would persist across runs, but the duration is a deployment decision, not a user preference. A change there would also alter the stored format, which I do not want to touch. A constructor argument would mean changing how the app creates the controller. The property route keeps the one existing caller, `new StartupController(this)`, untouched.

I want one named default instead of two literals. That means a `DEFAULT_SPLASH_DURATION` of 3000, a `MAX_SPLASH_DURATION` cap, and the property name as a constant next to the state constants. An instance field `splashDuration` starts at the default and is refreshed when SPLASH_TIMEOUT is entered. Both the SPLASH_TIMEOUT and LOADING comparisons then read that field, so the two waits can no longer drift apart.

The property is read in the SPLASH_TIMEOUT entry action, right before `stateStartTime` is stamped. That is the moment the wait begins, and both comparisons follow from there. Reading it in the constructor would also work, but keeping the read next to the timestamp it pairs with is clearer. Nothing earlier in start-up needs the value.

Parsing is where a bad setting could hurt, so it gets its own small static helper that returns an int. A null property gives the default. The text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives the default, matching what "no usable setting" means elsewhere in the file. Negative numbers clamp to 0. Anything above the cap clamps to 30000 ms, so a typo such as an extra zero cannot leave the user staring at the splash for minutes. The helper uses only `String.trim` and `Integer.parseInt`, both available on the platform the file already targets.

Here are some worked values. With no property, the field is 3000 and SPLASH_TIMEOUT leaves on the first frame where elapsed time exceeds 3000, exactly as now. With `splashDuration=1500`, it leaves once elapsed exceeds 1500. For example, at 1501 ms it goes on to LOADING instead of waiting until 3001. LOADING then enters MAP on the first frame that sees `loaded`, since `loadTime` is already past 1500. With `splashDuration=abc` the value is 3000, today's behaviour. With `-5` it is 0. With `120000` it is 30000.

A duration of 0 deserves a check, because the comparisons are strict. In SPLASH_TIMEOUT, `0 < elapsed` holds from the first frame in which at least a millisecond has passed, so the splash leaves almost immediately. By then `loadTime` in LOADING is already at least 1. As a result, LOADING still only waits for `loaded`, which is the real work. No division or other arithmetic depends on the value being positive.

The UPGRADE path is unaffected in substance. SPLASH_TIMEOUT still decides between UPGRADE and LOADING with the same expiry call. Only the threshold before that decision changes, and the branch itself stays as it is. After an upgrade, `onLoadDone` enters LOADING. By then `loadTime` is normally far past any permitted duration, so MAP again follows as soon as `loaded` is seen.

Thread safety does not change. `splashDuration` is written and read only on the thread that runs `update` and `enterState`. The LOADING comparison happens inside the existing `loadLock` block, but the lock is there for `mapStore` and `loaded`, which `setMapStore` writes from the worker. The new field does not need to be guarded by it.

I also want a public `getSplashDuration` accessor, in line with the existing `getZoomInKey` and `getFrameDelay` getters. It lets the rest of the app, or a test, see which duration is in effect for this start-up. Before SPLASH_TIMEOUT is entered it reports the default 3000.

Several comments become false with this change and need mending. The file header speaks of "a three-second wait". The SPLASH_TIMEOUT branch says it "Waits more than 3000 ms". The LOADING comments speak of 3000 ms and "three seconds". Each should instead refer to the configured minimum splash time, with three seconds as the default. The `stateStartTime` field comment stays true as written, and the new field gets its own comment explaining when it is read.

Nothing that callers rely on changes. `getTapLabel`, `setMapStore`, `onLoadDone` and `getMainMenu` keep their signatures and behaviour. The state names, the state numbers and the order of states are unchanged. The only observable difference is the splash timing when the new property is present.

A test should pin down the parser and the two thresholds. The parser should return 3000 for null, empty, whitespace-only and non-numeric text. It should return 0 for negative input and 30000 for anything above the cap. It should honour surrounding spaces, so " 1500 " gives 1500. Driving `update` with a controlled clock should show SPLASH_TIMEOUT leaving just after the configured value and not before. It should also show LOADING still refusing MAP before `loaded` is set, whatever the duration.

@@ -2,8 +2,9 @@
  * Drives start-up as a state machine that update advances once per frame, and then keeps ticking
  * the map. enterState does the one-time work for a state and records it, and update checks the
  * recorded state and moves on. The path runs through the saved-state load, splash, icons, licence
- * dialog, import and a three-second wait, then UPGRADE or LOADING, then MAP. setMapStore and the
- * LOADING branch share loadLock, and exceptions in most steps are caught and ignored.
+ * dialog, import and a minimum splash wait (three seconds unless the splashDuration application
+ * property sets another value in milliseconds), then UPGRADE or LOADING, then MAP. setMapStore and
+ * the LOADING branch share loadLock, and exceptions in most steps are caught and ignored.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
 	private static final int EXIT                      = 10;
 
 	/**
+	 * Minimum time in milliseconds that the splash stays up, counted from the start of
+	 * SPLASH_TIMEOUT, when the splashDuration property is missing or cannot be parsed.
+	 */
+	private static final int DEFAULT_SPLASH_DURATION   = 3000;
+
+	/**
+	 * Upper bound for a configured splash duration, so a mistyped value cannot hold start-up on
+	 * the splash for minutes.
+	 */
+	private static final int MAX_SPLASH_DURATION       = 30000;
+
+	private static final String SPLASH_DURATION_PROPERTY = "splashDuration";
+
+	/**
 	 * Zoom key codes and their flag words, recomputed by refreshFlags when SPLASH is entered and
 	 * on every resize.
 	 */
@@ -54,6 +69,13 @@
 	 * LOADING wait also counts from that moment.
 	 */
 	private long stateStartTime;
+
+	/**
+	 * Minimum splash time in milliseconds, read from the splashDuration property when
+	 * SPLASH_TIMEOUT is entered. Both SPLASH_TIMEOUT and LOADING compare their elapsed time
+	 * against it, so the two waits always agree.
+	 */
+	private int splashDuration = DEFAULT_SPLASH_DURATION;
 
 	private EulaController menu;
 	private LegacyDataImporter importer;
@@ -199,6 +221,40 @@
 
 	public MainMenuController getMainMenu() {
 		return this.mainMenu;
+	}
+
+	/**
+	 * Minimum splash time in milliseconds in effect for this start-up. It is 3000 until
+	 * SPLASH_TIMEOUT is entered and the splashDuration property has been read.
+	 */
+	public int getSplashDuration() {
+		return this.splashDuration;
+	}
+
+	/**
+	 * Turns the splashDuration property into milliseconds. A missing or unparsable value gives the
+	 * default of 3000, a negative value gives 0 and anything above 30000 is capped there.
+	 */
+	private static int readSplashDuration() {
+		String value = AppConfig.getProperty(SPLASH_DURATION_PROPERTY);
+
+		if (null == value)
+			return DEFAULT_SPLASH_DURATION;
+
+		int duration;
+
+		try {
+			duration = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+
+		if (duration < 0)
+			duration = 0;
+		else if (duration > MAX_SPLASH_DURATION)
+			duration = MAX_SPLASH_DURATION;
+
+		return duration;
 	}
 
 	/**
@@ -320,6 +376,9 @@
 			break;
 
 		case SPLASH_TIMEOUT:
+			// The duration is read together with the timestamp it is measured from, so both
+			// waits use the same value for the whole start-up.
+			this.splashDuration = readSplashDuration();
 			this.stateStartTime = System.currentTimeMillis();
 			break;
 
@@ -472,9 +531,9 @@
 				break;
 
 			case SPLASH_TIMEOUT:
-				// Waits more than 3000 ms, then goes to UPGRADE if the app is expired and to
-				// LOADING if not.
-				if (3000 < (System.currentTimeMillis() - this.stateStartTime)) {
+				// Waits more than splashDuration ms (3000 by default), then goes to UPGRADE if the
+				// app is expired and to LOADING if not.
+				if (this.splashDuration < (System.currentTimeMillis() - this.stateStartTime)) {
 					if (this.app.isExpired()) {
 						enterState(UPGRADE);
 					} else {
@@ -489,18 +548,18 @@
 			case LOADING:
 				long loadTime;
 
-				// stateStartTime still holds the start of SPLASH_TIMEOUT, which passed 3000 ms
-				// before LOADING began. MAP therefore follows on the first frame that sees loaded
-				// set under the lock.
+				// stateStartTime still holds the start of SPLASH_TIMEOUT, which passed
+				// splashDuration ms before LOADING began. MAP therefore follows on the first frame
+				// that sees loaded set under the lock.
 				synchronized (this.loadLock) {
 					loadTime = System.currentTimeMillis() - this.stateStartTime;
 
 					if (this.loaded) {
 						/*
-						 * Wait until three seconds have passed since the
-						 * splash timeout started
+						 * Wait until the minimum splash time has passed since
+						 * the splash timeout started
 						 */
-						if (3000 < loadTime) {
+						if (this.splashDuration < loadTime) {
 							this.loader.stopWorker();
 							this.loader = null;
 							enterState(MAP);
